The sign-up button on the driver registration screen keeps accepting taps after the form has been sent. A quick double tap, or a tap while the first request is still out, sends the same "DriverSignup" request again. This can probably create a duplicate account or produce a confusing failure toast right after the success toast. Once a valid form has been submitted, the screen should ignore further submissions until the server answers. After a failure, the driver must still be able to fix the fields and try again.

Today the click listener on signupButton reads the five text fields and runs the validation chain. When everything passes, it builds the params map, calls showProgressDialog() and hands the map to serverRequest.createRequest with RequestID.REQ_REGISTER. Nothing records that a request is outstanding. The button stays enabled, and the listener has no early exit. A second tap therefore runs the same checks on the same unchanged field values, passes them again, and sends a second identical request.

The progress dialog is the only thing that stands between the driver and the button, and I don't want to rely on it. Whether it blocks touches depends on how showProgressDialog is set up in the base activity; if it is cancelable, a back press dismisses it and leaves the form fully live. Even if it is modal, two taps can land before the dialog window is attached, because both click events are already queued on the main thread.

Take two taps about 100 ms apart on a valid form, say name "Ravi", a valid email, number "9876543210" and matching passwords. With the present lines, createRequest is called twice with identical params. The first answer reaches onSuccess, toasts and calls finish(). The second probably comes back as a failure, because the number (sent as "username") is already registered. Its onFailure then toasts an error over a screen that is already closing. In the worse case the server accepts both. With the new lines, the first tap marks the registration as pending and disables the button. The second tap's onClick returns at its first statement, so exactly one request goes out.

I'll keep a boolean field, registrationPending, next to the other state fields. A small setter updates it together with signupButton.setEnabled(!pending). Disabling the button alone would look like enough, but it is not dependable. A click that is already posted when the button is disabled can still reach onClick, so the early return on the flag is the real guard. Disabling the button is the visible signal that the tap was accepted. I considered clearing the text fields or finishing the screen early, as the success path does, but both would throw away the driver's input on a failure. The screen is meant to stay open so the fields can be corrected.

The flag is set just before showProgressDialog(), after all validation has passed. A tap that only produces a validation toast leaves the form open for the next attempt. The early return sits at the very top of onClick, before the fields are read, so a pending request never triggers a validation toast either.

Both callbacks have to clear the state, or the form stays locked. onSuccess already switches on requestID, so clearing goes inside the REQ_REGISTER case before the toast and finish(). Clearing there is harmless even though the activity closes. onFailure has no branch on the id today, so I'll add a comparison against RequestID.REQ_REGISTER to match. Another request id from the shared ServerRequest should not unlock a registration that is still in flight. For any other id both callbacks keep doing exactly what they did. The failure path still toasts the message and hides the dialog in the same order; it now also re-enables the button, so the driver can correct the fields and resubmit.

Nothing a caller sees changes. The class name, the fields and the launch from the login screen stay the same. The test helper that fills the form through its EditText fields works as before. The request parameters, their keys and the "M"/"F" gender values are untouched, so the server contract is unchanged. The comment before showProgressDialog() now says that both the dialog and the pending state last until a callback clears them.

A test should fill a valid form and click twice, then assert that createRequest is invoked once and the button is disabled. It should then call onFailure with REQ_REGISTER and check that the button is enabled and that one more click sends a second request. A third case calls onFailure with a different RequestID and checks that the button stays disabled. A last case confirms that a form rejected by validation never disables the button.

@@ -37,6 +37,12 @@
     String genderString = "M";
     LoginSession loginSession;
     ServerRequest serverRequest;
+    /**
+     * True from the moment a registration request is sent until its onSuccess or onFailure
+     * arrives; taps on the sign-up button are ignored meanwhile so the same driver is not
+     * submitted twice.
+     */
+    boolean registrationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration request is already on its way; wait for its answer instead of
+                // sending the same form again.
+                if (registrationPending) {
+                    return;
+                }
                 final String nameSt = nameeditText.getText().toString();
                 final String emailSt = emaileditText.getText().toString();
                 final String numberSt = numbereditText.getText().toString();
@@ -123,7 +134,9 @@
                     Map<String, String> loggedParams = new HashMap<>(params);
                     loggedParams.remove("password");
                     Log.e("Parameter pass", "" + loggedParams);
-                    // The dialog stays up until onSuccess or onFailure hides it.
+                    // The dialog and the pending state stay until onSuccess or onFailure clears
+                    // them.
+                    setRegistrationPending(true);
                     showProgressDialog();
                     serverRequest.createRequest(SignUpScreen.this, params, RequestID.REQ_REGISTER);
                 }
@@ -137,6 +150,7 @@
         // Only REQ_REGISTER has a branch; any other request id just hides the dialog.
         switch (requestID) {
             case REQ_REGISTER:
+                setRegistrationPending(false);
                 toast(object.toString());
                 // Closing the activity returns to the previous screen once registration succeeds.
                 finish();
@@ -150,5 +164,18 @@
         // again.
         toast(message);
         hideProgressDialog();
+        if (requestID == RequestID.REQ_REGISTER) {
+            // Let the corrected form be submitted again.
+            setRegistrationPending(false);
+        }
+    }
+
+    /**
+     * Records whether a registration request is outstanding and disables the sign-up button
+     * while it is, so the driver sees that the tap has been taken.
+     */
+    void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        signupButton.setEnabled(!pending);
     }
 }
